The VIP product list accepts a payment type when products are handed to it, but the preselected product takes no account of it. A screen that asks for PayType.WX can still open with an auto-renewal product that only offers PayType.ALI highlighted.

Let a screen opt in to having its requested payment type decide the default selection. An auto-renewal product should still come first among those offering that type, where the current order would allow it. If the request cannot be met, or Alipay is requested but not installed, the current priority order applies. Screens that do not opt in must see no difference.

selectProduct takes a type: PayType, but the default selection comes from chooseDefaultIndex(filteredList), which receives only the list. The caller's payment type therefore never reaches the code that decides which product is highlighted. The documented order is fixed: auto-renewal, then ALI, then WX, then the first item when Alipay is installed, and WX, then the first item otherwise. Nothing in the signature or its comment tells a caller that the type has no influence on that order.

The simplest repair would be to pass type through and always obey it. I don't want that, because every existing caller already has to supply some PayType, and probably some of them pass a constant without expecting any effect. Obeying it unconditionally would move the preselected product on those screens. The behaviour has to be something a screen asks for, so it needs a switch that is off by default.

An extra parameter on selectProduct is the obvious place for that switch, but it fits badly. The last parameter is the bf callback, which callers probably pass as a trailing lambda. A Boolean after bf would break that form, and one before bf would break any caller that passes the callback positionally. A public var next to selectedPosition avoids both problems: preferRequestedPayType, initially false. The two concrete adapters, VipProductAdapter and NatureVipProductAdapter, extend this base class with only a layout id, so both inherit the property without any change of their own.

When the property is true, chooseDefaultIndex first asks a new helper, indexOfRequested, for a position. If that returns -1, the existing order runs exactly as it does today, so the requested type is a preference and not a filter. No product disappears from the list because of it, and a list without a match still gets a default selection. setNewInstance keeps receiving the same filteredList as before.

Alipay needs special care. chooseDefaultIndex currently consults auto-renewal products only inside the isAliPayInstalled() branch, and the new path should respect the same condition. If the caller requests PayType.ALI and Alipay is not installed, indexOfRequested returns -1 immediately, since preselecting a product for a payment app that is missing would be worse than ignoring the request. When Alipay is installed, the helper looks first for an auto-renewal product that also offers the requested type, and only then for the first product offering it. That keeps the established ranking among the products that match.

Take a list with a monthly product offering WX at index 0, a yearly product offering ALI and WX at index 1, and an auto-renewal product offering only ALI at index 2. With Alipay installed and type set to PayType.WX, the present code returns 2, because the auto-renewal search succeeds before any payment type is considered. With the property on, no auto-renewal product offers WX, so indexOfPayType supplies 0, the monthly product. With PayType.ALI requested, both ways give 2, because the auto-renewal product does offer ALI.

Without Alipay, the same list and PayType.ALI give 0 today, through the WX search. With the property on, the request is rejected and the WX search still gives 0. The installed state is now needed both by the helper and by the existing branch, so I read it once into a local in chooseDefaultIndex and hand it over. Both decisions in one call then rest on the same answer.

The channel test sits inside the loop of indexOfPayType, and the auto-renewal search now needs the same test for a single item. I move it into supportsPayType with the expression unchanged, so a null payChannel still counts as not offering the type. Writing the condition out a second time would let the two searches drift apart. The comments on selectProduct and chooseDefaultIndex also have to change, because they describe the fixed order as the only one.

Tests should pin the property at false first: for the list above with Alipay installed, both PayType.WX and PayType.ALI must select index 2. With the property on, they should cover WX selecting 0, ALI selecting 2, ALI without Alipay falling back to 0, and a type that no product offers giving the same index as the fixed order. An empty list deserves a case too: both searches return -1, the fallback yields 0, and the existing check of selectedPosition against data.size covers that position. PayManager probably needs stubbing for the installed state and for auto-renewal detection.

@@ -13,9 +13,17 @@
      * 选中的下标
      */
     var selectedPosition = 0
+
+    /**
+     * 默认选中时是否优先匹配 selectProduct 传入的支付方式
+     * false：忽略传入的支付方式，只按固定优先级选择
+     * true：先选支持该支付方式的商品，没有可选的再按固定优先级选择
+     */
+    var preferRequestedPayType = false
     
     /**
-     * 选择商品，优先级：自动续费-支付宝支付-微信支付
+     * 选择商品，固定优先级：自动续费-支付宝支付-微信支付
+     * type 期望的支付方式，仅在 preferRequestedPayType 为 true 时影响默认选中
      * bf 选中商品的回调
      */
     fun selectProduct(list: ArrayList<VipProductBean>, type: PayType, bf: (bean: VipProductBean) -> Unit) {
@@ -32,7 +40,7 @@
             list
         }
 
-        selectedPosition = chooseDefaultIndex(filteredList)
+        selectedPosition = chooseDefaultIndex(filteredList, type)
         setNewInstance(filteredList)
 
         if (selectedPosition in 0 until data.size) {
@@ -41,10 +49,17 @@
     }
 
     /**
-     * 按优先级选择默认下标：自动续费 > 支付宝 > 微信 > 第一项（否则：微信 > 第一项）
+     * 选择默认下标
+     * 开启 preferRequestedPayType 时，先匹配期望的支付方式
+     * 固定优先级：自动续费 > 支付宝 > 微信 > 第一项（未安装支付宝：微信 > 第一项）
      */
-    private fun chooseDefaultIndex(list: ArrayList<VipProductBean>): Int {
-        if (PayManager.isAliPayInstalled()) {
+    private fun chooseDefaultIndex(list: ArrayList<VipProductBean>, type: PayType): Int {
+        val aliPayInstalled = PayManager.isAliPayInstalled()
+        if (preferRequestedPayType) {
+            val requestedIndex = indexOfRequested(list, type, aliPayInstalled)
+            if (requestedIndex != -1) return requestedIndex
+        }
+        if (aliPayInstalled) {
             val autoIndex = indexOfAutoRenewal(list)
             if (autoIndex != -1) return autoIndex
             val aliIndex = indexOfAli(list)
@@ -57,6 +72,20 @@
             if (wxIndex != -1) return wxIndex
             return 0
         }
+    }
+
+    /**
+     * 查找支持期望支付方式的商品，其中自动续费商品优先（需已安装支付宝）
+     * 期望支付宝但未安装，或没有匹配的商品时返回 -1
+     */
+    private fun indexOfRequested(list: ArrayList<VipProductBean>, type: PayType, aliPayInstalled: Boolean): Int {
+        if (type == PayType.ALI && !aliPayInstalled) return -1
+        if (aliPayInstalled) {
+            for ((index, item) in list.withIndex()) {
+                if (PayManager.isAutoRenewalProduct(item) && supportsPayType(item, type)) return index
+            }
+        }
+        return indexOfPayType(list, type)
     }
 
     private fun indexOfAutoRenewal(list: ArrayList<VipProductBean>): Int {
@@ -74,9 +103,16 @@
         return indexOfPayType(list, PayType.WX)
     }
 
+    /**
+     * 商品是否支持指定的支付方式
+     */
+    private fun supportsPayType(item: VipProductBean, type: PayType): Boolean {
+        return item.payChannel?.any { it.channelCode == type.code } == true
+    }
+
     private fun indexOfPayType(list: ArrayList<VipProductBean>, type: PayType): Int {
         for ((index, item) in list.withIndex()) {
-            if (item.payChannel?.any { it.channelCode == type.code } == true) return index
+            if (supportsPayType(item, type)) return index
         }
         return -1
     }
